The brain tools test changes shared settings (privileged gates, the runtime master override, operator requirement, category switches, the per-turn limit, dangerous blocks) and puts them back with plain statements after its checks. If a check fails partway, those settings stay changed on the one host every test shares. That makes later, unrelated tests fail in confusing ways. Restoring the settings is also spread over many scattered lines, and some lookups are repeated. Every setting a test changes should come back even when a check fails, and the repeated lookups should be written once. Every existing check must stay.

All tests in this class share one host booted in boot(), and the header comment says settings and the runtime override are put back within each test. In practice that happens with ordinary statements placed after the assertions. In privilegedGatesRefuseInOrder the first statement after the two string locals is PrivilegedActionPolicy.setRuntimeMasterOverride(false), followed at once by assertEquals(off, ...). If that assertion throws, nothing after it runs. The override stays false, PrivilegedConfig.ENABLED may stay false, and so on. The same is true of REQUIRE_OPERATOR and the cheats toggle in the operator section. In blockRulesAndRadiusGuardSetBlock, ALLOW_DANGEROUS_BLOCKS is set to true, and only after two assertions is it set back to false.

Take a concrete case. The run of brain:admin:get_world_seed under an override of false is expected to return "Privileged tools are disabled on this server.". Suppose it returns something else. The assertion fails and the override is left at false. Any test that runs afterwards and touches an admin tool then sees the same refusal text. For example, adminToolsChangeTheWorld calls get_entity_details with target nearest, and its startsWith("type=verity:verity") check would fail even though nothing in that test is wrong. After the change, a finally block resets the override to null, PrivilegedConfig.ENABLED to true and BrainConfig.ENABLED to true whatever happens. Only the test that is actually broken fails.

The limit section shows the same worry. The existing code sets ALLOW_SEED, ALLOW_TELEPORT and MAX_PRIVILEGED_PER_TURN, runs the five actions into r, then restores all three before asserting. A comment explains that the early restore is there so a failure can't leak the settings. That is a hand-made finally: the restore is correct only because the checks were moved below it. I want the assertions inside a try and the three restores in its finally. That makes the comment untrue, so it goes. The header comment changes to say that settings come back in finally blocks, so a failed check cannot leak them.

For the operator section, the cheats toggle needs care. The test turns cheats off, expects "Operator permission (level 2) required.", turns cheats back on, and expects a seed. If the first assertion fails, cheats stay off for every later test. I nest the toggle: an inner try around the cheats-off assertion with a finally that runs ":cheats on", then the world_seed check, then an outer finally that clears REQUIRE_OPERATOR. This keeps the order of the checks and makes sure cheats and the operator setting both come back. The alternative is to turn cheats on twice, once in the body and once in a finally. That sends an extra chat command every time and only hides the order of events.

I also looked at writing a single generic helper that sets a config value, runs a block, and restores the old value. But TestWorld.set takes keys from BrainConfig and PrivilegedConfig, and their declared type probably lives in the config classes. I would have to guess at it and at how to read a current value. Plain try/finally uses only set and calls the file already makes, so it cannot go wrong in that way. The restored values are the same ones the code restores today: true, true, null, false, true, true, 3, false.

The second part is the repeated lookups. run(...).get(0) appears five times in the privileged test and once in the admin test, so a small first(actions) helper beside run() covers them all. blockRulesAndRadiusGuardSetBlock builds two blocks with BuiltInRegistries.f_256975_.m_7745_(new net.minecraft.resources.ResourceLocation(...)) and stores them in var locals. A block(id) helper returning Block turns these into block("tnt") and block("diamond_block"). This needs imports for ResourceLocation and Block, placed next to the existing BuiltInRegistries and Enchantment imports. The string "This privileged category is disabled." appears twice, so it becomes a local called disabled, next to the existing off.

Edge cases: first() still throws IndexOutOfBoundsException on an empty result list, exactly as get(0) did before, so a missing result still fails the test. I leave the glass check in the block test alone, since its message argument r.get(2) is the third result, not the first. The three-item run there also stays as a list. In the first privileged section, the body still sets BrainConfig.ENABLED back to true before the null-override check. That step is part of what is being tested, because with the brain off the master would stay off. The finally then repeats it purely as cleanup. setRuntimeMasterOverride(null) is already called in the present code, so calling it from the finally is safe.

On the happy path nothing observable changes. The same actions run in the same order, with the same settings active at each run and policy check, and the same expected strings. For example, the five-action run with the limit of 2 still gives disabled, disabled, a "players=" status, a "type=verity:verity" detail and "Skipped: privileged action limit reached.". The TNT check with dangerous blocks allowed still gives true, and diamond_block still gives false.

Every assertion in the file stays: none is removed, loosened or reordered relative to the settings it depends on. The only difference a reader of the test output would notice is that a failure now stays in its own test instead of spreading to later ones.

@@ -4,7 +4,8 @@
  * BrainActionRegistry.extractAndExecute. It covers world-reading tools, a stock action mixed with
  * a brain tool, admin tools that change the world, and the order of privilege gates. It also
  * covers block rules for set_block and the enchantment and hostname validators. Settings and the
- * runtime override are put back within each test, since all tests share one host.
+ * runtime override are put back in finally blocks within each test, since all tests share one
+ * host and a failed check must not leave them changed for the next test.
  */
 package com.lanrafen.veritybrain;
 
@@ -31,7 +32,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,20 @@
     static List<String> run(String actions) {
         return BrainActionRegistry.extractAndExecute(JsonParser.parseString(actions).getAsJsonArray(), host.player(),
                 host.level(), "p", 0).immediateResults().stream().map(ToolResult::result).toList();
+    }
+
+    /**
+     * Runs the actions like {@link #run} and returns only the first result string.
+     */
+    static String first(String actions) {
+        return run(actions).get(0);
+    }
+
+    /**
+     * Looks a block up by id in the block registry.
+     */
+    static Block block(String id) {
+        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
     }
 
     @Test
@@ -110,53 +127,67 @@
         assertTrue(time >= 13000 && time < 14000, "time " + time);
         assertTrue(host.level().m_46470_());
         assertEquals(5, host.player().f_36078_);
-        assertTrue(run("[{action:'brain:admin:get_entity_details',args:{target:'nearest'}}]").get(0).startsWith("type=verity:verity"));
+        assertTrue(first("[{action:'brain:admin:get_entity_details',args:{target:'nearest'}}]").startsWith("type=verity:verity"));
     }
 
     @Test
     void privilegedGatesRefuseInOrder() {
         String seed = "[{action:'brain:admin:get_world_seed'}]";
         String off = "Privileged tools are disabled on this server.";
-        // The gates are checked in order: a runtime override of false wins over the enabled
-        // config.
-        PrivilegedActionPolicy.setRuntimeMasterOverride(false);
-        assertEquals(off, run(seed).get(0));
-        set(PrivilegedConfig.ENABLED, false);
-        PrivilegedActionPolicy.setRuntimeMasterOverride(true);
-        // An override of true wins over a disabled config.
-        assertTrue(run(seed).get(0).startsWith("world_seed="));
-        set(BrainConfig.ENABLED, false);
-        // Turning the brain off turns the privileged master off whatever the override says.
-        assertFalse(PrivilegedActionPolicy.privilegedMasterEnabled());
-        set(BrainConfig.ENABLED, true);
-        PrivilegedActionPolicy.setRuntimeMasterOverride(null);
-        // A null override falls back to the config, which is still disabled here.
-        assertEquals(off, run(seed).get(0));
-        set(PrivilegedConfig.ENABLED, true);
+        String disabled = "This privileged category is disabled.";
+        try {
+            // The gates are checked in order: a runtime override of false wins over the enabled
+            // config.
+            PrivilegedActionPolicy.setRuntimeMasterOverride(false);
+            assertEquals(off, first(seed));
+            set(PrivilegedConfig.ENABLED, false);
+            PrivilegedActionPolicy.setRuntimeMasterOverride(true);
+            // An override of true wins over a disabled config.
+            assertTrue(first(seed).startsWith("world_seed="));
+            set(BrainConfig.ENABLED, false);
+            // Turning the brain off turns the privileged master off whatever the override says.
+            assertFalse(PrivilegedActionPolicy.privilegedMasterEnabled());
+            set(BrainConfig.ENABLED, true);
+            PrivilegedActionPolicy.setRuntimeMasterOverride(null);
+            // A null override falls back to the config, which is still disabled here.
+            assertEquals(off, first(seed));
+        } finally {
+            set(BrainConfig.ENABLED, true);
+            PrivilegedActionPolicy.setRuntimeMasterOverride(null);
+            set(PrivilegedConfig.ENABLED, true);
+        }
 
         set(PrivilegedConfig.REQUIRE_OPERATOR, true);
-        host.word(":cheats off");
-        // With operator required and cheats off, the refusal names the level 2 permission.
-        assertEquals("Operator permission (level 2) required.", run(seed).get(0));
-        host.word(":cheats on");
-        assertTrue(run(seed).get(0).startsWith("world_seed="));
-        set(PrivilegedConfig.REQUIRE_OPERATOR, false);
+        try {
+            host.word(":cheats off");
+            try {
+                // With operator required and cheats off, the refusal names the level 2 permission.
+                assertEquals("Operator permission (level 2) required.", first(seed));
+            } finally {
+                host.word(":cheats on");
+            }
+            assertTrue(first(seed).startsWith("world_seed="));
+        } finally {
+            set(PrivilegedConfig.REQUIRE_OPERATOR, false);
+        }
 
         set(PrivilegedConfig.ALLOW_SEED, false);
         set(PrivilegedConfig.ALLOW_TELEPORT, false);
         set(PrivilegedConfig.MAX_PRIVILEGED_PER_TURN, 2);
-        // Seed and teleport are refused as disabled categories and don't count toward the limit of
-        // 2, so the next two actions run and only the fifth is skipped.
-        List<String> r = run("[{action:'brain:admin:get_world_seed'},{action:'brain:admin:teleport_entity'},{action:'brain:admin:get_server_status'},"
-                + "{action:'brain:admin:get_entity_details',args:{target:'verity'}},{action:'brain:admin:get_server_status'}]");
-        set(PrivilegedConfig.ALLOW_SEED, true);
-        set(PrivilegedConfig.ALLOW_TELEPORT, true);
-        set(PrivilegedConfig.MAX_PRIVILEGED_PER_TURN, 3);
-        // The settings were put back before these checks, so a failure can't leak them.
-        assertEquals("This privileged category is disabled.", r.get(0));
-        assertEquals("This privileged category is disabled.", r.get(1));
-        assertTrue(r.get(2).startsWith("players=") && r.get(3).startsWith("type=verity:verity"), r.toString());
-        assertEquals("Skipped: privileged action limit reached.", r.get(4));
+        try {
+            // Seed and teleport are refused as disabled categories and don't count toward the
+            // limit of 2, so the next two actions run and only the fifth is skipped.
+            List<String> r = run("[{action:'brain:admin:get_world_seed'},{action:'brain:admin:teleport_entity'},{action:'brain:admin:get_server_status'},"
+                    + "{action:'brain:admin:get_entity_details',args:{target:'verity'}},{action:'brain:admin:get_server_status'}]");
+            assertEquals(disabled, r.get(0));
+            assertEquals(disabled, r.get(1));
+            assertTrue(r.get(2).startsWith("players=") && r.get(3).startsWith("type=verity:verity"), r.toString());
+            assertEquals("Skipped: privileged action limit reached.", r.get(4));
+        } finally {
+            set(PrivilegedConfig.ALLOW_SEED, true);
+            set(PrivilegedConfig.ALLOW_TELEPORT, true);
+            set(PrivilegedConfig.MAX_PRIVILEGED_PER_TURN, 3);
+        }
     }
 
     @Test
@@ -170,14 +201,15 @@
         assertTrue(r.get(0).startsWith("Block not allowed"), r.get(0));
         assertEquals("Block position out of range or unloaded.", r.get(1));
         assertEquals("minecraft:glass", BuiltInRegistries.f_256975_.m_7981_(host.level().m_8055_(at).m_60734_()).toString(), r.get(2));
-        var tnt = BuiltInRegistries.f_256975_.m_7745_(new net.minecraft.resources.ResourceLocation("tnt"));
-        var diamond = BuiltInRegistries.f_256975_.m_7745_(new net.minecraft.resources.ResourceLocation("diamond_block"));
         set(PrivilegedConfig.ALLOW_DANGEROUS_BLOCKS, true);
-        // Allowing dangerous blocks admits TNT, but diamond_block stays refused, so that setting
-        // does not open every block.
-        assertTrue(PrivilegedActionPolicy.blockAllowed(tnt));
-        assertFalse(PrivilegedActionPolicy.blockAllowed(diamond));
-        set(PrivilegedConfig.ALLOW_DANGEROUS_BLOCKS, false);
+        try {
+            // Allowing dangerous blocks admits TNT, but diamond_block stays refused, so that
+            // setting does not open every block.
+            assertTrue(PrivilegedActionPolicy.blockAllowed(block("tnt")));
+            assertFalse(PrivilegedActionPolicy.blockAllowed(block("diamond_block")));
+        } finally {
+            set(PrivilegedConfig.ALLOW_DANGEROUS_BLOCKS, false);
+        }
     }
 
     @Test
